A bag can be counted under the wrong QR code, or twice, if the screen goes off or the app is briefly left while a code is being checked or while its result dialog is still open. On return, scanning starts again before the first code's dialog is confirmed. A second code can then be sent, and confirming the first dialog records whichever code was seen last. Scanning should stay paused from the moment a code is sent until its dialog is confirmed, even across a pause and resume. Each confirmation must record exactly the code that the server checked.

Two pieces of state decide which bag gets recorded. The volatile verifying flag stops receiveDetections from starting a new check. The qrData field holds the code being checked. The request reads qrData in isApiCall. The success dialog's OK handler reads it again to append to qrList and to fill txtQR. Both reads assume qrData has not changed since the detection that set verifying. The old comment above request.setQrCode states that assumption directly: no later detection can overwrite qrData until setProcess runs.

That assumption fails because setProcess does two jobs. It installs the detector's processor, and it starts with verifying = false. Its javadoc says it runs on every resume as well as after every result dialog. initialiseDetectorsAndSources ends with a call to it, and that method builds a fresh detector on each resume, which is why the processor has to be installed again. The trouble is that the resume path also clears the flag, even when a verification is still pending.

Here is a concrete case. bag_count is "3" and the list is empty. The camera sees A = "111111111111111". It passes the numeric and 15-digit checks, verifying becomes true, qrData becomes A and the request goes out. The user locks the phone and unlocks it again, so the activity pauses and resumes, and setProcess sets verifying back to false. The camera then sees B = "222222222222222". qrList does not contain it, so qrData becomes B and a second request goes out. A's success dialog appears and the user presses OK. qrList.add(qrData) records B, and txtQR shows B. Later B's dialog is confirmed and B is added again. The list ends as [B, B], A was never recorded, and the scanned count says 2. The same thing happens if the pause comes after A's result dialog is already showing, because the flag is cleared either way.

A second, smaller effect follows. verifyCall and verifyProgress hold only the latest call and progress dialog. After the overlap, onDestroy can cancel only the second call, and the first progress dialog reference is lost. Keeping only one check in flight at a time also makes those fields correct again, without any changes to them.

The fix has two parts, and I want both. First, setProcess should only install the processor. Clearing the flag becomes its own small private method, rearmScanning, and only the OK handlers of the three result dialogs call it. initialiseDetectorsAndSources still calls setProcess at its end, so the new detector gets a processor on every resume. Because verifying is an instance field that nothing else resets, a pending check keeps scanning paused across the pause and resume. Second, the code under verification is passed explicitly. receiveDetections reads displayValue once into a local, code. It logs that local, stores it in qrData as before, and hands it to isApiCall(code). isApiCall sends code as the QR value and passes it to showSuccessDialog(scanResponse, code). The success handler appends that parameter and shows it in txtQR. After this, the dialog never reads the shared field.

I considered making only the first part. It is enough to close the race, because with verifying held, no detection can reach the line that assigns qrData. But the correctness would then rest on a field written from the detector thread and read on the UI thread much later, guarded only by a flag whose clearing rules have already been wrong once. Capturing the value at the point of detection makes the request and its dialog agree by construction. It costs one parameter on each of two private methods. The parameter is effectively final, so it can be captured by the anonymous Callback and by the runOnUiThread lambda.

I also considered making only the second part. That stops the wrong code from being recorded, but two requests could still overlap after a resume. The user would see two dialogs stacked, verifyCall would track only one of them, and a duplicate could slip through if both calls were started before either was added to qrList. Both parts are needed.

I do not want to move the verifying = false into onResume or onPause under some condition, such as checking whether verifyCall has finished. That would not cover the case where the call has completed but its result dialog is still open. The dialog is what is supposed to hold scanning paused, and the dialog's own OK handler is the only place that knows when it has been dealt with. Tying the re-arm to that handler alone covers the in-flight case and the dialog-open case in the same way.

In the example above, under the new lines, the unlock still rebuilds the detector and installs a processor. But verifying stays true, so B is ignored while A's request or dialog is pending. Pressing OK on A's success dialog appends A, shows "QR Code : 111111111111111", sets the count to 1 and re-arms scanning. Only then can B be detected and checked. The list becomes [A], and then [A, B] once B is confirmed.

The error and failure dialogs keep their behaviour. They re-arm on OK and record nothing. The success dialog keeps its order of steps. It adds the code, re-arms, updates the two views on the UI thread, then compares Integer.parseInt(noOfBags) with qrList.size() and finishes with result 209 and LOT_QR_LIST when they match. So with bag_count "3", the third confirmation still finishes the activity straight away. The local checks in receiveDetections are untouched: the early finish when the list is already full, the "QR already scanned." message, and the numeric and 15-digit messages. qrData is still assigned there, so anything else that reads the field sees the same value as before.

One edge case needs care: a call cancelled in onDestroy. onFailure returns without a dialog when call.isCanceled() is true, so verifying stays set. That is harmless, because the activity is being destroyed, and a recreated instance starts with a fresh field that is false. A camera permission prompt also pauses and resumes the activity. It now leaves verifying as it was, which at that point is false in the normal flow, so first-launch scanning still works.

Several comments now describe the old arrangement and have to be corrected. The file header says setProcess clears the flag and that OK re-arms through setProcess. The javadoc on verifying says only setProcess clears it. The setProcess javadoc says it clears verifying. The comment above setQrCode relies on qrData not changing. The comment in the success handler talks about setProcess and qrData. Each should name rearmScanning and the passed-in code instead. The dialog javadoc should say that the pause holds across a pause and resume.

A test should pin down the scenario from the example. Start a verification for A. While the request is pending, drive the activity through onPause and onResume. Deliver a detection of B and assert that no second request is made. Then complete A with a "200" response, confirm the dialog, and assert that qrList equals [A] and edtBagScanned shows "1". A second case should open A's success dialog, pause and resume, deliver B, and check that nothing happens until OK is pressed. A third should confirm that an error dialog's OK lets the next detection start a request.

@@ -1,10 +1,11 @@
 /*
  * Scans bag QR codes for a lot with the camera and has a server verify each one before counting
  * it, until the expected bag count is reached. onResume builds a barcode detector and camera
- * source, and onPause releases them. setProcess installs the detection handler and clears the
- * verifying flag, which pauses scanning while a request is in flight. A code that passes the local
- * checks goes to isApiCall, and the server's answer opens a dialog whose OK button re-arms
- * scanning through setProcess. Once as many codes are accepted as bag_count says, the activity
+ * source, and onPause releases them. setProcess installs the detection handler; it leaves the
+ * verifying flag alone, so a pause and resume while a code is being checked does not re-arm
+ * scanning. A code that passes the local checks goes to isApiCall together with the request, and
+ * the server's answer opens a dialog whose OK button re-arms scanning through rearmScanning. Once
+ * as many codes are accepted as bag_count says, the activity
  * finishes with result 209 and the codes under LOT_QR_LIST; cancelling returns 102.
  */
 package com.fenvivio.msp.pc.qr.activities;
@@ -71,9 +72,10 @@
     private AppPreferences preferences;
     private SurfaceHolder.Callback surfaceCallback;
     /**
-     * Set on the detector thread before a request starts and cleared only by setProcess.
-     * Detections are therefore ignored from the moment a code is sent until its result dialog is
-     * confirmed. It is volatile because it is written and read on more than one thread.
+     * Set on the detector thread before a request starts and cleared only by rearmScanning, which
+     * the result dialogs call on OK. A resume keeps it as it is, so detections are ignored from
+     * the moment a code is sent until its result dialog is confirmed, even across a pause. It is
+     * volatile because it is written and read on more than one thread.
      */
     private volatile boolean verifying;
     /**
@@ -186,12 +188,12 @@
     }
 
     /**
-     * Replaces the detector's processor and clears verifying, which re-arms scanning. It runs on
-     * every resume and after every result dialog is confirmed.
+     * Replaces the detector's processor. It runs on every resume and leaves verifying as it is, so
+     * a code whose result is still pending, or whose result dialog is still open, keeps scanning
+     * paused after the new detector is built.
      */
     private void setProcess() {
 
-        verifying = false;
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
             public void release() {
@@ -206,8 +208,9 @@
                 SparseArray<Barcode> qrcodes = detections.getDetectedItems();
 
                 if (qrcodes.size() != 0 && !verifying) {
-                    Logger.log("Scanned QR code: " + qrcodes.valueAt(0).displayValue);
-                    qrData = qrcodes.valueAt(0).displayValue;
+                    String code = qrcodes.valueAt(0).displayValue;
+                    Logger.log("Scanned QR code: " + code);
+                    qrData = code;
                     // The count check runs before the code is examined, so it fires only on a
                     // detection after the list is already full. For example, with bag_count "0"
                     // the first code seen finishes the activity with an empty list.
@@ -231,8 +234,10 @@
                             runOnUiThread(() -> binding.txtQR.setText("QR code should be 15 digit."));
                         } else {
                             //call qr verification api.
+                            // The code travels with the request, so the result dialog never reads
+                            // qrData, which a later detection may change.
                             verifying = true;
-                            runOnUiThread(() -> isApiCall());
+                            runOnUiThread(() -> isApiCall(code));
                         }
 
                     }
@@ -241,7 +246,7 @@
         });
     }
 
-    private void isApiCall() {
+    private void isApiCall(String code) {
         // The user cannot dismiss this dialog. It is closed in the callbacks and kept in a field
         // so onDestroy can close it too.
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -264,9 +269,9 @@
             request.setTransactionType("D");
         }
 
-        // qrData came from the same detection that set verifying. No later detection can overwrite
-        // it until setProcess runs.
-        request.setQrCode(qrData);
+        // The code is the one passed in by the detection that set verifying, not the shared
+        // qrData field, so the request and its result dialog always refer to the same code.
+        request.setQrCode(code);
 
         Logger.log("SUBMIT KYC Request: " + request.toJSON());
 
@@ -291,7 +296,7 @@
                     // that case goes to showFailureDialog.
                     if (scanResponse.getResponseCode().equalsIgnoreCase("200")) {
 
-                        showSuccessDialog(scanResponse);
+                        showSuccessDialog(scanResponse, code);
 
 
                     } else {
@@ -317,14 +322,22 @@
     }
 
     /**
+     * Clears verifying so the processor accepts detections again. Only the result dialogs call it,
+     * when their OK button is pressed.
+     */
+    private void rearmScanning() {
+        verifying = false;
+    }
+
+    /**
      * Scanning resumes only when OK is pressed, so detections stay ignored while any result dialog
-     * is open.
+     * is open, even across a pause and resume.
      */
     private void showErrorDialog(ModelScanQRApi kycResponse) {
         DialogUtils.getConfirmationDialog(this, kycResponse.getResponseMessage(), "OK", "", new AlertDialogListener() {
             @Override
             public void onConfirmed(boolean isActionConfirmed) {
-                setProcess();
+                rearmScanning();
             }
         }).show();
 
@@ -334,23 +347,23 @@
         DialogUtils.getConfirmationDialog(this, "QR verification failed. Please try again.", "OK", "", new AlertDialogListener() {
             @Override
             public void onConfirmed(boolean isActionConfirmed) {
-                setProcess();
+                rearmScanning();
             }
         }).show();
     }
 
-    private void showSuccessDialog(ModelScanQRApi kycResponse) {
+    private void showSuccessDialog(ModelScanQRApi kycResponse, String code) {
         DialogUtils.getConfirmationDialog(this, kycResponse.getResponseMessage(), "OK", "", new AlertDialogListener() {
             @Override
             public void onConfirmed(boolean isActionConfirmed) {
-                // The code is added before setProcess clears verifying, so a new detection cannot
-                // replace qrData first. For example, with bag_count "3", the third confirmation
-                // brings the size to 3 and the activity finishes here without waiting for another
-                // detection.
-                qrList.add(qrData);
-                setProcess();
+                // The code added is the one this dialog was opened for, and it is added before
+                // rearmScanning clears verifying. For example, with bag_count "3", the third
+                // confirmation brings the size to 3 and the activity finishes here without waiting
+                // for another detection.
+                qrList.add(code);
+                rearmScanning();
                 runOnUiThread(() -> {
-                    binding.txtQR.setText("QR Code : " + qrData);
+                    binding.txtQR.setText("QR Code : " + code);
                     binding.edtBagScanned.setText("" + qrList.size());
                 });
 
